The page's JavaScript alert() already gets the app's own dialog with its OK button. confirm() does not: it falls through to WebView's default handling, so confirmation prompts look different from alerts. Confirm prompts should use the same dialog style and return the user's OK or Cancel choice to the page.

Today the chrome client overrides only onJsAlert for JavaScript dialogs. It builds an AlertDialog on the activity, shows the message with the app's OK text, and answers the JsResult at once with cancel(). onJsConfirm is not overridden, so a page that calls confirm() gets the base WebChromeClient behaviour. That returns false, and WebView then probably shows its own generic dialog. The result is two dialog styles for what a user sees as one kind of prompt.

I will add an onJsConfirm override that builds its dialog the same way as onJsAlert: an AlertDialog.Builder on this.activity, the page message, and context.getText(R.string.ok) for the positive button. Unlike an alert, a confirm needs a real answer. So I will not copy the alert's early jsResult.cancel(). The positive button calls jsResult.confirm(), and a negative button calls jsResult.cancel(). I will also keep the page script waiting until the user chooses, since WebView expects exactly one answer per JsResult. For the Cancel label I use the platform's android.R.string.cancel, because I am not sure the app's own resources define a cancel string. The alert uses DialogDismissListener, but that class is built only to dismiss, so I will use a DialogInterface.OnClickListener that checks which button was pressed. That needs an import of android.content.DialogInterface.

A dialog closed with back or an outside touch would call neither button, and the JsResult would never be answered, which leaves the page's confirm() hanging. I will make the dialog non-cancelable so the user must pick one button. A test should check that confirm("Leave?") returns true after OK and false after Cancel, and that alert() still behaves as before.

For example, confirm("Delete item?") today probably shows WebView's default dialog rather than the app's. With the new override it shows the app's dialog with OK and Cancel: OK makes confirm() return true and Cancel makes it return false. alert() is unchanged.

@@ -10,6 +10,7 @@
 package app.web;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import android.net.Uri;
@@ -88,6 +89,30 @@
     }
 
     @Override
+    public final boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        // Unlike alerts, the page script waits until the user picks OK (true) or Cancel (false).
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    jsResult.confirm();
+                } else {
+                    jsResult.cancel();
+                }
+            }
+        };
+        Context context = this.activity;
+        builder.setPositiveButton(context.getText(R.string.ok), answerListener);
+        builder.setNegativeButton(context.getText(android.R.string.cancel), answerListener);
+        // Back or outside touches would leave the JS result unanswered, so a button must be used.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(WebView webView, int progress) {
         ErrorLogger.log("webview onProgressChanged: " + progress);
         // Only a complete load of 100 runs the steps below; smaller values are only logged.
